When both sources given to doInParallel fail, the caller gets the first error, but the second goes to RxJava's global error handler as undeliverable. By default that ends up as an uncaught exception, which on Android closes the app. The same happens when work started with doOnSingle throws after its subscriber has gone, for instance because disposal interrupted it. A handled failure, such as both requests losing the network, should not become a crash. Callers should still get the first error at once, and errors that arrive too late should leave at most a fine-level log trace.

doInParallel promises that the first error ends the pair, and for the subscriber that holds. What it says nothing about is the other source. Single.zip accepts one terminal event. When one side fails, it disposes the other and passes the error down. If the other side also fails, zip has nowhere to put that error and hands it to RxJavaPlugins.onError. With no global handler installed, that wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler.

doOnSingle has the matching weakness one level lower. It is a bare Single.fromCallable, which checks for disposal after the callable throws and, if disposed, also sends the exception to RxJavaPlugins.onError. The two feed each other: both sources run through subscribeOn(Schedulers.io()), whose disposal interrupts the worker, so the first failure can itself make a blocking call on the other side throw an InterruptedException that nobody is left to receive. Fixing only one of them would leave the common combination broken.

Take two sources, one failing with IOException("a") and then the other with IOException("b") because the network is gone. Today the subscriber gets "a", and "b" reaches the global handler and probably takes the process down. With the new code "a" flips the shared flag and travels through zip as before; "b" finds the flag already set, is traced at FINE, and turns into Single.never(), which zip has no reason to report. If "a" succeeds with 1 and "b" with 2, neither error path runs and the result is still Pair(1, 2).

The simplest alternative is a global RxJavaPlugins.setErrorHandler, but that changes policy for the whole program and would hide undeliverable errors unrelated to these helpers. Turning each failure into a value and letting zip collect both would avoid the report too, yet it would make the caller wait for the slower source before hearing about an error, and the comment promises otherwise. Filtering each source after its subscribeOn keeps zip and its fail-fast behaviour, and touches only the error that arrives second.

The flag has to belong to one subscription, not to the returned Single. If it were created when doInParallel is called, a retry would find it already set and its first error would become a Single that never ends. Single.defer gives every subscription its own AtomicBoolean. The caller can also dispose the pair before either source fails, so doOnDispose sets the flag as well, and it runs before the disposal reaches zip. A very small window remains if a source wins the flag at the very moment the caller disposes; then zip may still report that error. I accept that, since closing it would mean replacing zip.

For doOnSingle I use Single.create and tryOnError, which returns false instead of reporting when the emitter is already disposed. A check of isDisposed followed by onError would leave a gap between the two calls. The rest should match fromCallable: nothing runs if the subscriber is already gone, fatal errors are rethrown through Exceptions.throwIfFatal, and a null result is still a NullPointerException with the wording fromCallable uses. The call to onSuccess stays outside the try, so a fault downstream is not mistaken for a failure of bloque. tryOnError came with RxJava 2.1.1, so the version in the build still has to be checked.

Dropping an error without a word would make odd cases hard to follow, so both paths go through one small function that logs it with its stack trace at FINE. WARNING would be too loud, because an interruption after disposal is expected and the error that matters has already been delivered. Sources built elsewhere with their own fromCallable can still report after disposal by themselves; doInParallel can only catch what such a source actually passes on.

Tests should install a recording handler with RxJavaPlugins.setErrorHandler and check that it stays empty. One case needs two sources that ignore disposal and fail one after the other, expecting only the first error. Another disposes a doOnSingle while its block waits on a latch. A third resubscribes after a failure and expects an error again, not silence, which pins the flag to the subscription. A null result from bloque should still arrive as a NullPointerException.

@@ -4,8 +4,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -29,6 +31,11 @@
 
 private fun registrar(etiqueta: String, evento: String) {
     if (logger.isLoggable(Level.FINE)) logger.fine("$etiqueta $evento")
+}
+
+/** For an error that arrives when nobody is waiting for it any more. */
+private fun registrarDescartado(etiqueta: String, error: Throwable) {
+    logger.log(Level.FINE, "$etiqueta onError descartado", error)
 }
 
 private fun registrarError(etiqueta: String, error: Throwable) {
@@ -66,14 +73,29 @@
 
 /**
  * Subscribes both sources at the same time, each on its own background thread, and emits their
- * results as a pair (first, second) once both succeed; the first error ends it.
+ * results as a pair (first, second) once both succeed; the first error ends it, and an error that
+ * comes after that, or after the disposal, is dropped.
  */
 fun <A, B> doInParallel(primero: Single<A>, segundo: Single<B>): Single<Pair<A, B>> =
-    Single.zip(
-        primero.subscribeOn(Schedulers.io()),
-        segundo.subscribeOn(Schedulers.io()),
-        BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) }
-    )
+    Single.defer {
+        val terminado = AtomicBoolean()
+        Single.zip(
+            primero.subscribeOn(Schedulers.io()).soloPrimerError(terminado),
+            segundo.subscribeOn(Schedulers.io()).soloPrimerError(terminado),
+            BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) }
+        ).doOnDispose { terminado.set(true) }
+    }
+
+/** Lets an error through only if it is the one that sets [terminado]; zip would report a later one as undeliverable. */
+private fun <T> Single<T>.soloPrimerError(terminado: AtomicBoolean): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        if (terminado.compareAndSet(false, true)) {
+            Single.error<T>(error)
+        } else {
+            registrarDescartado("doInParallel", error)
+            Single.never<T>()
+        }
+    }
 
 /**
  * With this Single's value, runs [primero] and [segundo] in parallel and hands both results to
@@ -97,6 +119,16 @@
 
 /**
  * A Single that runs [bloque] when subscribed: its value is the result, and an exception it throws
- * (or a null result) is the error.
+ * (or a null result) is the error. An exception thrown after the disposal is dropped.
  */
-fun <T> doOnSingle(bloque: () -> T): Single<T> = Single.fromCallable { bloque() }
+fun <T> doOnSingle(bloque: () -> T): Single<T> = Single.create { emisor ->
+    if (emisor.isDisposed) return@create
+    val valor = try {
+        bloque() ?: throw NullPointerException("The callable returned a null value")
+    } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        if (!emisor.tryOnError(error)) registrarDescartado("doOnSingle", error)
+        return@create
+    }
+    emisor.onSuccess(valor)
+}
